When the batch availability check fails, for example on a dropped connection, the custom batch dialog shows a toast and leaves confirm disabled. The only way forward is to alter the text and type it back. The dialog should let the user repeat the check for the same text without closing. Only the check for the current text should affect the dialog. Today a late reply for earlier text hides the progress indicator or shows its failure, even after the dialog is closed. The rules for enabling confirm should stay as they are.

The dialog keeps confirm disabled until the server says that the entered batch is unused. The text watcher drives this: on every non-empty edit it shows `progress`, reports `false` to `mListener`, and calls `apiService().checkBatch` with the current text. If the reply is `false`, meaning the batch does not exist yet, the listener gets `true` and confirm becomes enabled. If the reply is `true`, the field shows an error and confirm stays disabled.

The gap is in `onFailed`. It hides `progress` and shows the message in a toast, and nothing more happens. Confirm is still disabled from the earlier `onCheckResult(false)`, and the only thing that starts a check is `afterTextChanged`. A user whose connection dropped for a moment has a valid batch in the field and no control that will check it again. Deleting a character and typing it back works, but nothing in the dialog suggests doing that.

A second weakness matters as soon as a retry is offered. `onSuccess` compares the captured `batch` with the field before acting on the result, but it hides `progress` before that comparison. `onFailed` makes no comparison at all. `onSubscribe` ignores its `Disposable`, so no request can be stopped once it has started.

Take the input A1 followed quickly by A12. Today two requests run at once. If the A1 reply arrives first, it hides `progress` although A12 is still being checked, and the comparison then prevents any other effect. If A1 fails instead, its toast appears while A12 is pending or even after A12 has passed. A retry offer attached to that failure would be wrong, because it would belong to text that is no longer in the field.

So the retry needs a clear rule about which check counts, and the simplest rule is that at most one check is alive. I keep the `Disposable` from `onSubscribe` in a field and dispose it before a new check starts. With A1 then A12, the edit to A12 disposes the A1 check, and from then on only the A12 reply can hide `progress`, show a toast or change a button. If A12 fails, the retry button appears and a tap sends A12 again.

The alternative that the present code suggests is to extend the text comparison to `onFailed` and to the `progress` line. That would cover A1 followed by A12, but not A1, A12, A1: the first A1 reply would match the field while the latest A1 check is still running. It would also do nothing about a dialog that has been closed, because the field keeps its text when the user cancels. Disposal handles all of these cases with one mechanism, so the `batch` variable and its comparison are no longer needed.

This relies on results being delivered on the main thread, where the text watcher also runs. `RxSchedulers.io_main()` is probably the usual pairing of background work and main-thread delivery, and the present callbacks already touch views directly, which supports that. With both on one thread, a disposed check cannot deliver a result in the middle of an edit. I would still confirm that the transformer passes disposal through and that a cancelled request does not surface as an undeliverable error.

The request has to be reachable from outside the watcher, so it moves into a method of the view, `startCheck`. That method cancels the previous check, shows `progress`, reports `false` and sends the current text. The watcher calls it for non-empty text and the retry button calls it on a tap, so the two paths cannot drift apart. For empty text the watcher calls `cancelCheck` and reports `false`, which also hides `progress` at once. Today, clearing the field leaves `progress` visible until the outstanding reply comes back.

For the control itself I use the neutral button of the `AlertDialog`. It needs no change to the layout resource, and it sits next to the buttons the user is already looking at. Its default click handling would dismiss the dialog, so I pass `null` to the builder and set a click listener on the button after `show()`, which replaces that handling. The button starts as `GONE`, so the dialog opens with the same two visible buttons. Reading two buttons means keeping the dialog in its own variable, while `dialog` keeps its slightly odd meaning of the positive button.

The view has to tell the dialog about a failure. Passing another `false` through `onCheckResult` would not do, because `false` already stands for a pending check and for a cleared field. I add a separate callback, `onCheckFailed`, to `OnCheckResultListener`. It has an empty default body, so a Kotlin class that implements only `onCheckResult` still compiles and behaves as before.

Hiding the retry button needs no extra signal. Each new check reports `false` when it starts, a cleared field reports `false`, and a passing check reports `true`. Hiding the button in every `onCheckResult` therefore covers all of these. The button can only be visible after the check for the present text has failed, so a tap never sends an empty batch. A repeated tap is not a concern either, because the first tap hides the button and `startCheck` disposes any check that is still running.

Closing the dialog is the remaining case. If the user cancels while a check is running, today a failure still puts a toast on whatever screen is underneath. Overriding `onDetachedFromWindow` to call `cancelCheck` ends the check together with the dialog, however it is closed. On confirm the listener still receives the entered text: `getEditText()` is evaluated first, and clearing the field merely cancels a check that has already finished.

Some behaviour is deliberately kept. The failure toast still shows the server message, the existing-batch error keeps its text, and a reply of `true` offers no retry, because repeating that check would not help the user. I also leave the number of requests alone. Waiting for a pause in typing could reduce it, but it would delay the moment when confirm becomes available, and that is a separate decision.

A test should pin down the order of events with a controllable `checkBatch` reply. After a failure for A1, confirm is disabled and retry is visible; a tap on retry sends A1 again and hides the button; a `false` reply then enables confirm. With A1 followed by A12, a late A1 reply or failure must change nothing, and `progress` must stay visible until A12 is answered. Clearing the field must hide both `progress` and retry, and a failure after the dialog is closed must show no toast. `apiService()` is called directly here, so such a test probably has to replace the service at a lower level.

@@ -26,21 +26,28 @@
     // batch is checked against the server and reported unused; on confirm, okListener receives the
     // entered text and the field is cleared. BatchEditDialogView owns the text field and the
     // check, and showDialog registers an OnCheckResultListener that switches the button's enabled
-    // state and colour.
+    // state and colour. After a failed check it also shows a retry button, until a new check starts
+    // or the text changes.
     fun showDialog(context: Context, okListener: (text: String) -> Unit) {
         val dialogView = BatchEditDialogView(context)
-        val dialog = AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .setTitle("自定义批次")
             .setPositiveButton("确定") { _, _ -> okListener(dialogView.getEditText()) }
             .setNegativeButton("取消", null)
-            .show().getButton(DialogInterface.BUTTON_POSITIVE)
+            .setNeutralButton("重试", null)
+            .show()
+        val dialog = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // The button's own colour is kept so a passing check can restore it.
         val originTextColor = dialog.currentTextColor
         dialog.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
         // The field starts empty, so the button starts disabled, and only the check listener
         // enables it.
         dialog.isEnabled = false
+        // The click listener is set after show() so that a retry does not dismiss the dialog.
+        val retryButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { dialogView.startCheck() }
         // The positive button is only enabled once the entered batch number is confirmed to be unused
         dialogView.checkBatch(object : BatchEditDialogView.OnCheckResultListener {
             override fun onCheckResult(result: Boolean) {
@@ -49,6 +56,11 @@
                     if (result) originTextColor
                     else ContextCompat.getColor(context, R.color.secondary_text)
                 )
+                retryButton.visibility = View.GONE
+            }
+
+            override fun onCheckFailed() {
+                retryButton.visibility = View.VISIBLE
             }
         })
 
@@ -60,50 +72,20 @@
          */
         private var mListener: OnCheckResultListener? = null
 
+        /**
+         * The latest check; at most one is alive at a time.
+         */
+        private var checkDisposable: Disposable? = null
+
         init {
             LayoutInflater.from(context)
                 .inflate(R.layout.md_inventory_dialog_edit_batch, this)
             edit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     if (edit.text.isNotEmpty()) {
-                        progress.visibility = View.VISIBLE
-                        // Every edit disables confirm at once, so a result from earlier text
-                        // cannot be submitted while the new check is pending.
-                        mListener?.onCheckResult(false)
-                        // The text is captured so the reply can be matched to the text it was sent
-                        // for.
-                        val batch = edit.text.toString()
-                        apiService().checkBatch(edit.text.toString())
-                            .compose(RxSchedulers.io_main())
-                            .subscribe(object : ResponseObserver<Boolean>() {
-                                override fun onSuccess(data: Boolean?) {
-                                    progress.visibility = View.GONE
-                                    // Replies for outdated text are ignored: after typing A1 then
-                                    // A12, the A1 reply finds A12 in the field and changes
-                                    // nothing.
-                                    if (batch == edit.text.toString())
-                                        // True means the batch already exists, so the error is
-                                        // shown and the button stays disabled.
-                                        if (data!!)
-                                            setError("该库存批次号已存在")
-                                        else {
-                                            edit.error = null
-                                            mListener?.onCheckResult(true)
-                                        }
-                                }
-
-                                // On failure the button remains disabled from the earlier
-                                // onCheckResult(false).
-                                override fun onFailed(code: Int, msg: String) {
-                                    progress.visibility = View.GONE
-                                    showToast(context, msg)
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                            })
+                        startCheck()
                     } else {
+                        cancelCheck()
                         // Clearing the field disables confirm without any request.
                         mListener?.onCheckResult(false)
                     }
@@ -136,10 +118,58 @@
         }
 
         /**
-         * Only stores the listener; the checks themselves are started by the text watcher.
+         * Only stores the listener; the checks themselves are started by startCheck.
          */
         fun checkBatch(listener: OnCheckResultListener) {
             this.mListener = listener
+        }
+
+        /**
+         * Checks the text in the field. A check still running for earlier text is cancelled, so
+         * after typing A1 then A12 only the A12 reply has any effect.
+         */
+        fun startCheck() {
+            cancelCheck()
+            progress.visibility = View.VISIBLE
+            // Confirm is disabled at once and stays so until this check has passed.
+            mListener?.onCheckResult(false)
+            apiService().checkBatch(edit.text.toString())
+                .compose(RxSchedulers.io_main())
+                .subscribe(object : ResponseObserver<Boolean>() {
+                    override fun onSuccess(data: Boolean?) {
+                        progress.visibility = View.GONE
+                        // True means the batch already exists, so the error is shown and the
+                        // button stays disabled.
+                        if (data!!)
+                            setError("该库存批次号已存在")
+                        else {
+                            edit.error = null
+                            mListener?.onCheckResult(true)
+                        }
+                    }
+
+                    override fun onFailed(code: Int, msg: String) {
+                        progress.visibility = View.GONE
+                        showToast(context, msg)
+                        mListener?.onCheckFailed()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        checkDisposable = d
+                    }
+                })
+        }
+
+        private fun cancelCheck() {
+            checkDisposable?.dispose()
+            checkDisposable = null
+            progress.visibility = View.GONE
+        }
+
+        // A check must not outlive the dialog, or its failure would be shown after closing.
+        override fun onDetachedFromWindow() {
+            cancelCheck()
+            super.onDetachedFromWindow()
         }
 
         fun setError(error: String) {
@@ -148,6 +178,11 @@
 
         interface OnCheckResultListener {
             fun onCheckResult(result: Boolean)
+
+            /**
+             * The check for the current text got no answer and can be started again.
+             */
+            fun onCheckFailed() {}
         }
     }
 }
